On the exam home screen with the collapsing header, the toolbar behind the back arrow stays fully transparent through the whole scroll. It only jumps to solid white once the app bar is completely collapsed, and it snaps back to transparent as soon as the user pulls down slightly. The result is a visible flash at the top of the screen. The toolbar background should instead fade smoothly from transparent to white, in proportion to how far the header has collapsed. Fully expanded and fully collapsed should look as they do today.

Today `initView` registers an `AppBarStateChangeListener` on `appbarLayout` and reacts to only three coarse states. `State.EXPANDED` gets a transparent `ColorDrawable`, `State.COLLAPSED` gets a white one built from `R.color.c_ffffff`, and any other state falls into the `else` branch and becomes transparent again. Every intermediate scroll position therefore counts as transparent. The first pixel of downward movement away from full collapse counts as "not collapsed" and flips the toolbar straight back to transparent.

That is the cause of the jump. The listener's state model cannot express "partly collapsed". The user sees header content scrolling under a clear toolbar, then a sudden white bar at the very end of the scroll. A small drag back down makes the bar vanish again.

There is also an empty `AppBarLayout.OnOffsetChangedListener` registered right after it. That is exactly the hook that carries the information the state listener throws away: the raw `verticalOffset`, together with the `AppBarLayout` whose `getTotalScrollRange()` gives the full travel. The natural fix is to drive the toolbar from that offset rather than from the three states.

I also notice that the current code allocates a fresh `ColorDrawable` and calls `setBackgroundDrawable` on every state change. With a continuous fade, the offset listener fires on every scroll frame, so that pattern is no longer acceptable. I plan to create one `ColorDrawable` from `R.color.c_ffffff` in `initView` and install it once as the action bar background. After that, only its alpha changes. `ColorDrawable.setAlpha` scales the colour's own alpha and invalidates the drawable, so the toolbar redraws without any new objects. `c_ffffff` is presumably opaque white, in which case the applied alpha maps directly onto what the user sees.

The mapping is the core of the change. `verticalOffset` is 0 when the app bar is fully expanded and `-totalScrollRange` when it is fully collapsed. The collapse fraction is therefore `-verticalOffset / totalScrollRange`, clamped to the range 0 to 1. The alpha is that fraction times 255, rounded.

For example, take a total scroll range of 400. An offset of 0 gives fraction 0 and alpha 0, which is transparent, the same as the old EXPANDED branch. An offset of -400 gives fraction 1 and alpha 255, which is solid white, the same as the old COLLAPSED branch. An offset of -100 differs. The old code treats it as an intermediate state and shows a transparent toolbar. The new code gives fraction 0.25 and alpha 64 (255 × 0.25 is 63.75, which rounds to 64), a faint white. At -399 the old code is still transparent, while the new code gives about 0.9975 and alpha 254, so collapsing the last pixel no longer causes a visible jump.

I consider an alternative the existing listener seems to invite: keeping `AppBarStateChangeListener` and interpolating only inside its `else` branch. That branch does not receive the offset, so I would still need the second listener for the numbers. Splitting one visual effect across two listeners would leave two sources of truth for the same drawable. Using the single offset listener for everything is simpler. It also makes the state listener, and therefore its import, unnecessary for this screen.

I also considered starting the fade only after some threshold, for example halfway through the scroll, so the expanded header stays perfectly clear for longer. Nothing in the current code suggests a particular threshold. A plain linear mapping keeps both endpoints identical to today's behaviour and is easy to reason about, so I keep it linear.

A few edge cases need care. `getTotalScrollRange()` can be 0 before the app bar has been laid out, or if nothing in it scrolls. Dividing by it would give infinity or NaN, so a range of 0 or less is treated as fully expanded. Clamping also matters: a stray positive offset would otherwise produce a negative fraction, and an offset beyond the range would produce a value above 1. Both bounds are enforced before rounding, so `setAlpha` always receives a value from 0 to 255.

Because the listener fires on every frame, I remember the last alpha that was applied and skip the call when the rounded value has not changed. This field starts at -1 and is set to 0 in `initView` at the moment the drawable is created with alpha 0, so the first offset callback at 0 is correctly a no-op.

The offset listener is now a field rather than an anonymous instance. In `onDestroy` I detach it from `appbarLayout` with `removeOnOffsetChangedListener` and drop the drawable reference, next to the existing release of `updateTopData`. Neither is strictly needed to avoid a leak, since the app bar dies with the activity. However, it keeps late layout callbacks during teardown from touching a drawable the screen is finished with. The comment there currently says only the subscription is removed before `super.onDestroy`, so I widen it to cover the listener as well.

The class comment at the top states that the toolbar background "switches between transparent and white as the app bar collapses". That would become false, so I reword it to describe the fade. The inline comment inside the old state listener explained the three-way switch, and it goes away together with that listener. In its place goes a short comment on the new single drawable.

Nothing else in the screen moves. The support action bar setup and the transparent title colours on `ctl` stay as they are. So do the tab pages, the RxBus subscription for `UpdateEvent` action 3, and `getBinding()`/`getVM()`. The tests reach this screen through `follow(ExamMainActivity1.class)` and read `getBinding().examVp`, and both remain untouched. I keep the collapse-fraction and alpha computations as small package-private static helpers. That way a plain unit test can pin the mapping down without an activity: range 400 with offsets 0, -100, -399 and -400 should yield alphas 0, 64, 254 and 255, and a range of 0 should yield 0 for any offset.

On device, a test should check three things: the toolbar background is clear when the screen first opens, it is opaque white after flinging the header fully closed, and it is partly white at some point in between. Recreating the activity while collapsed is also worth checking. The coordinator layout probably restores the offset and fires the listener again, so the fade should come back at the right alpha without any extra state handling.

@@ -1,8 +1,8 @@
 /*
  * Variant of the exam home screen built around a collapsing app bar with its own toolbar. It shows
  * the same two ExamTabFragment pages (types 1 and 2) and reloads the view model's top data when an
- * UpdateEvent with action 3 arrives on the RxBus. The toolbar background switches between
- * transparent and white as the app bar collapses, and the up arrow closes the screen. The bus
+ * UpdateEvent with action 3 arrives on the RxBus. The toolbar background fades from transparent
+ * to white in step with how far the app bar has collapsed, and the up arrow closes the screen. The bus
  * subscription is held in updateTopData from initEvent until onDestroy removes it from
  * RxSubscriptions.
  */
@@ -29,7 +29,6 @@
 import com.zensabex.azq_home.ui.adapter.exam.ExamTabVpAdapter;
 import com.zensabex.azq_home.ui.fragment.exam.ExamTabFragment;
 import com.zensabex.azq_home.ui.viewmodel.exam.ExamMainViewModel;
-import com.zensabex.azq_home.widget.AppBarStateChangeListener;
 import com.zensabex.mvvmlib.bus.RxBus;
 import com.zensabex.mvvmlib.bus.RxSubscriptions;
 
@@ -41,7 +40,26 @@
 @Route(path = RouterFragmentPath.Home.EXAM_MAIN1)
 public class ExamMainActivity1 extends AppBaseActivity<ActivityExamMainLayout1Binding, ExamMainViewModel> {
 
+    /**
+     * Largest alpha a drawable accepts. The toolbar background is fully white at this value.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Single background drawable used by the toolbar for the lifetime of the screen. Its alpha
+     * follows how far the app bar has collapsed, so no new drawable is created while scrolling.
+     */
+    private ColorDrawable toolbarBackground;
+    /**
+     * Alpha last applied to toolbarBackground, or -1 before initView sets it up. Used to skip
+     * redundant updates, since the offset listener fires on every scroll frame.
+     */
+    private int lastToolbarAlpha = -1;
+    /**
+     * Listener that drives the toolbar fade. Kept so it can be detached in onDestroy.
+     */
+    private AppBarLayout.OnOffsetChangedListener toolbarFadeListener;
     /**
      * Handle to the UpdateEvent subscription. It stays null until initEvent runs and is cleared in
      * onDestroy.
@@ -102,30 +120,61 @@
         // whether expanded or collapsed.
         getBinding().ctl.setExpandedTitleColor(NormalUtil.getColor(R.color.transparent));
         getBinding().ctl.setCollapsedTitleTextColor(NormalUtil.getColor(R.color.transparent));
-        getBinding().appbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only the fully collapsed state gets a white toolbar background. Both the
-                // expanded state and every intermediate state keep it transparent.
-                if (state == State.EXPANDED) {
-
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(NormalUtil.getColor(R.color.transparent)));
-
-                } else if (state == State.COLLAPSED) {
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(NormalUtil.getColor(R.color.c_ffffff)));
-                } else {
-
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(NormalUtil.getColor(R.color.transparent)));
-                }
-            }
-
-        });
-        getBinding().appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The toolbar gets one white background whose alpha tracks the collapse of the app bar:
+        // fully transparent while expanded, fully white once collapsed, and in between in
+        // proportion to the scrolled distance.
+        toolbarBackground = new ColorDrawable(NormalUtil.getColor(R.color.c_ffffff));
+        toolbarBackground.setAlpha(0);
+        lastToolbarAlpha = 0;
+        getSupportActionBar().setBackgroundDrawable(toolbarBackground);
+        toolbarFadeListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-            }
-        });
+                updateToolbarBackground(appBarLayout, verticalOffset);
+            }
+        };
+        getBinding().appbarLayout.addOnOffsetChangedListener(toolbarFadeListener);
+    }
+
+    /**
+     * Applies the toolbar alpha that matches the current app bar offset.
+     */
+    private void updateToolbarBackground(AppBarLayout appBarLayout, int verticalOffset) {
+        if (toolbarBackground == null) {
+            return;
+        }
+        int alpha = toolbarAlphaFor(collapseFraction(appBarLayout.getTotalScrollRange(), verticalOffset));
+        if (alpha == lastToolbarAlpha) {
+            return;
+        }
+        lastToolbarAlpha = alpha;
+        toolbarBackground.setAlpha(alpha);
+    }
+
+    /**
+     * How far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * verticalOffset is 0 when expanded and -totalScrollRange when collapsed. A range of 0 or
+     * less means the app bar cannot scroll yet, for example before layout, and counts as expanded.
+     */
+    static float collapseFraction(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Toolbar background alpha for a collapse fraction between 0 and 1.
+     */
+    static int toolbarAlphaFor(float collapseFraction) {
+        return Math.round(collapseFraction * OPAQUE_ALPHA);
     }
 
     public void initTabPage() {
@@ -160,11 +209,17 @@
 
     @Override
     protected void onDestroy() {
-        // The subscription is removed before super.onDestroy runs.
+        // The subscription and the toolbar fade listener are released before super.onDestroy
+        // runs.
         if (this.updateTopData != null) {
             RxSubscriptions.remove(updateTopData);
             this.updateTopData = null;
         }
+        if (this.toolbarFadeListener != null) {
+            getBinding().appbarLayout.removeOnOffsetChangedListener(toolbarFadeListener);
+            this.toolbarFadeListener = null;
+        }
+        this.toolbarBackground = null;
         super.onDestroy();
     }
 
